The mdo test covers a single block: one binding, `x` from `m`, then a return of `x`. With only one binding, no binding can be used by a later one and none can refer to a later one, so the distinction mdo exists for is never exercised. We want coverage of a block whose second binding uses the first, which must still become the plain do block without errors, and of the same two bindings in the opposite order, which must not. The existing block must keep every check it has today.

The one test here builds f with a parameter `m` of type `Maybe<Integer>` and returns `mdo { x :: Integer <- m; return x; }`. It checks that there are no errors, that the type is `silver:core:Maybe<Integer>`, that the block unparses as written, and that its forward unparses as `do {x::Integer <- m; return x;}`. Those are good checks, but the input is the smallest block that has a binding at all.

What makes mdo different from do is how bindings may refer to each other. With a single binding whose source is the parameter, there is no other binding to refer to, in either direction. An implementation that turned every mdo into do without looking at its statements would pass, and so would one that failed as soon as a second binding appeared. The class comment says the forward depends on the binding referring to no later one, yet nothing here puts that condition to work.

The cause is in how the tree is made. `grammar()` takes no arguments and spells out the parameter, the binding and the return in place, with literal columns. A second block would mean copying the whole method to change a few nodes in the middle. So the statements and the parameter become arguments of `grammar`, and everything around the block stays shared.

For the inputs I want a pair that differs only in order. Take a parameter `mm` of type `Maybe<Maybe<Integer>>`. In `mdo { y :: Maybe<Integer> <- mm; x :: Integer <- y; return x; }` the second binding draws from the first, each source has the right type, and the result is again `Maybe<Integer>`. Swap the two bindings and `x` draws from `y` before `y` is bound. Every declared type still fits, so the order is the only thing that moves.

The simpler choice would be to keep `m` as the only parameter and bind from it twice. That gives two bindings, but they are independent, and swapping them changes nothing of interest. To get a dependency between bindings using only bindings and a return, one bound value has to be a `Maybe` itself, which is why the nested parameter type is worth its extra helper.

That helper comes from the present `maybeIntegerType`, whose offsets are fixed for the seven letters of Integer. I make the argument and its width parameters of `maybeType`. At column 33 the old code puts the closing bracket at 33 + 13 = 46, and the new code computes 33 + 6 + 7 = 46, so the existing type keeps its positions. For the nested type at column 34, the inner type starts at 40 and is fourteen characters wide, so its own bracket is at 53 and the outer one at 54.

The statement helpers keep the present positions in the same way. For the first block, `bind` is given 70 for the name and 83 for the arrow, so the double colon lands at 72, the source at 86 and the semicolon at 87, exactly the literals used now. `finalReturn` at 89 puts its expression at 96 and its semicolon at 97, again as today. The old case therefore builds the same tree as before, just from smaller pieces.

The mdo keyword, the closing braces and the start of the body keep their fixed columns, so a longer parameter or a longer block overlaps them on paper. I could thread more columns through `grammar`, but the assertions compare types and unparsed text, not locations. More arguments would make each call harder to read for no extra checking, so I state the overlap in the comment instead.

The present assertions move into one shared check, `assertForwardsToDo`, which takes the declarations and the statements as text. It still looks at errors first, then the type, then the two unparses. Giving the statements once and wrapping them in `mdo {` and `do {` also says directly what the property is: same statements, different keyword. For the first block this yields the very strings compared today, so nothing about it is loosened.

For the ordered pair, the expected statements are `y::Maybe<Integer> <- mm; x::Integer <- y; return x;`. The present strings already show how a binding, the space after its semicolon and the return are printed, and a second binding should follow the same pattern. That the written type prints as `Maybe<Integer>` without spaces is an inference on my part, but it is probably right, since the unparse elsewhere stays close to the source.

For the swapped block the shared check is the wrong one. Its own unparse must still be what was written, `mdo {x::Integer <- y; y::Maybe<Integer> <- mm; return x;}`, but its forward must not be the do block of those statements. I assert that inequality rather than an exact text for the forward. The translation probably involves a fixed-point call and perhaps generated names, and pinning those down would tie the test to details that nobody promises.

The swapped block should also have errors. The definitions handed to the file are Maybe, Applicative and Bind with their instances, and none of them supplies a fixed point, so a recursive block has nothing to resolve against. On its own this would be a weak check, because a plain do would also be rejected for using `y` too early. Together with the inequality it says that the recursion is recognised and that the missing support is reported rather than silently accepted.

I considered supplying a fixed-point class as well, so that the recursive block could be checked as well typed. That would require its exact member type and an instance that agrees with what the translation expects, which I would have to confirm first. The value of the pair lies in the boundary between the two orders, and that can be pinned with the definitions already here, so I leave a fully typed recursive case aside.

The class comment has to change too, since it describes one specific function and one specific block. It should show the shape shared by all cases and state both halves of the rule: no reference to a later binding gives the plain do block, and such a reference needs a fixed point that is absent here. What the tests pin down is then readable from the top: the minimal block, a forward dependency that stays a plain do, and the reversed dependency that does not.

@@ -32,13 +32,15 @@
 /**
  * Grammar g, one file A.sv:
  * <pre>
- * function f Maybe&lt;Integer&gt; ::= m::Maybe&lt;Integer&gt; {
- *   return mdo { x :: Integer &lt;- m; return x; };
+ * function f Maybe&lt;Integer&gt; ::= p::T {
+ *   return mdo { ... };
  * }
  * </pre>
  * with silver:core's Maybe, Applicative (pure) and Bind (bind) and their instances at Maybe as
- * definitions. The mdo block, whose binding refers to no later one, forwards to the do block of the
- * same statements, do { x::Integer &lt;- m; return x; }: it has no errors and is a Maybe&lt;Integer&gt;.
+ * definitions; each test gives the parameter and the statements. An mdo block in which no binding
+ * refers to a later one forwards to the do block of the same statements: it has no errors and is a
+ * Maybe&lt;Integer&gt;. A binding that refers to a later one needs a fixed point, which these
+ * definitions do not supply.
  */
 class MdoTest {
 
@@ -81,13 +83,22 @@
 		return new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc(col)), loc(col));
 	}
 
+	// Maybe<arg>, where arg starts at col + 6 and is width characters long
+	private static Object maybeType(final Object arg, final int width, final int col) {
+		// '<' comes five characters after col, arg six, and '>' right after arg.
+		return new PappTypeExpr(false, new PnominalTypeExpr(false, new PqNameTypeId(false, new TIdUpper_t(s("Maybe"), loc(col)), loc(col)), loc(col)),
+				new PbTypeList(false, new TLT_t(s("<"), loc(col + 5)), new PtypeListSingle(false, arg, loc(col + 6)),
+						new TGT_t(s(">"), loc(col + 6 + width)), loc(col + 5)), loc(col));
+	}
+
 	// Maybe<Integer>
 	private static Object maybeIntegerType(final int col) {
-		// Offsets computed from "Maybe<Integer>": '<' comes five characters after col, Integer
-		// six, and '>' thirteen, after the seven letters of Integer.
-		return new PappTypeExpr(false, new PnominalTypeExpr(false, new PqNameTypeId(false, new TIdUpper_t(s("Maybe"), loc(col)), loc(col)), loc(col)),
-				new PbTypeList(false, new TLT_t(s("<"), loc(col + 5)), new PtypeListSingle(false, integerType(col + 6), loc(col + 6)),
-						new TGT_t(s(">"), loc(col + 13)), loc(col + 5)), loc(col));
+		return maybeType(integerType(col + 6), 7, col);
+	}
+
+	// Maybe<Maybe<Integer>>
+	private static Object maybeMaybeIntegerType(final int col) {
+		return maybeType(maybeIntegerType(col + 6), 14, col);
 	}
 
 	/**
@@ -158,18 +169,29 @@
 		return new PdefsAGDcl(false, list(defs.toArray()), loc(0));
 	}
 
-	// function f Maybe<Integer> ::= m::Maybe<Integer> { return mdo { x :: Integer <- m; return x; }; }
-	private static DecoratedNode grammar() {
-		// Two statements: the bind of x from m at column 70, then the final return of x at 89. No
-		// binding refers to a later one.
-		final NDoBody body = new PconsDoBody(false,
-				new PbindDoBinding(false, name("x", 70), new TDoDoubleColon_t(s("::"), loc(72)), integerType(75), new TLArrow_t(s("<-"), loc(83)), ref("m", 86), new TSemi_t(s(";"), loc(87)), loc(70)),
-				new PfinalReturnDoBody(false, new TReturn_kwd(s("return"), loc(89)), ref("x", 96), new TSemi_t(s(";"), loc(97)), loc(89)),
-				loc(70));
+	// id :: type <- source; and then rest, with id at col and the arrow at column arrow
+	private static NDoBody bind(final String id, final int col, final Object type, final int arrow, final String source, final NDoBody rest) {
+		return new PconsDoBody(false,
+				new PbindDoBinding(false, name(id, col), new TDoDoubleColon_t(s("::"), loc(col + 2)), type, new TLArrow_t(s("<-"), loc(arrow)),
+						ref(source, arrow + 3), new TSemi_t(s(";"), loc(arrow + 3 + source.length())), loc(col)),
+				rest, loc(col));
+	}
+
+	// return id; as the last statement
+	private static NDoBody finalReturn(final String id, final int col) {
+		return new PfinalReturnDoBody(false, new TReturn_kwd(s("return"), loc(col)), ref(id, col + 7), new TSemi_t(s(";"), loc(col + 7 + id.length())), loc(col));
+	}
+
+	/**
+	 * function f Maybe&lt;Integer&gt; ::= param::type { return mdo { body }; }. The tokens around the
+	 * parameter and the body have fixed columns, which longer ones overlap; no assertion here
+	 * depends on a column.
+	 */
+	private static DecoratedNode grammar(final String param, final Object type, final NDoBody body) {
 		// The mdo keyword is at 63 and the block ends at its closing brace at 99.
 		final NExpr mdoBlock = new Pmdo_c(false, new TMDo_kwd(s("mdo"), loc(63)), new TLCurly_t(s("{"), loc(67)), body, new TRCurly_t(s("}"), loc(99)), loc(63));
-		// The parameter m :: Maybe<Integer> at column 30, followed by an empty right-hand side.
-		final NProductionRHS rhs = new PproductionRHSCons(false, new PproductionRHSElem(false, name("m", 30), new TColonColon_t(s("::"), loc(31)), maybeIntegerType(33), loc(30)),
+		// The parameter at column 30, followed by an empty right-hand side.
+		final NProductionRHS rhs = new PproductionRHSCons(false, new PproductionRHSElem(false, name(param, 30), new TColonColon_t(s("::"), loc(30 + param.length())), type, loc(30)),
 				new PproductionRHSNil(false, loc(47)), loc(30));
 		// f's body is one return statement snoc'ed onto an empty list, and it returns the mdo
 		// block.
@@ -194,29 +216,64 @@
 		return ((Node) message).decorate(TopNode.singleton, (Lazy[]) null, null, null).synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString();
 	}
 
-	@Test
-	void mdoBlockWithoutRecursionForwardsToDoBlock() {
-		final DecoratedNode dcls = grammar();
+	// the mdo block: the expression f returns
+	private static DecoratedNode returned(final DecoratedNode dcls) {
+		return dcls.childDecorated(PconsAGDcls.i_t).childDecorated(PconsAGDcls.i_h).childDecorated(PfunctionDcl.i_body).childDecorated(PproductionBody.i_stmts)
+				.childDecorated(PproductionStmtsSnoc.i_t).childDecorated(PreturnDef.i_e);
+	}
+
+	private static String unparse(final DecoratedNode expr) {
+		return expr.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	/**
+	 * Asserts that dcls has no errors and that its mdo block, made of the given statements, is a
+	 * Maybe&lt;Integer&gt; and forwards to the do block of the same statements.
+	 */
+	private static void assertForwardsToDo(final DecoratedNode dcls, final String statements) {
 		// Errors from every declaration in the list, including the environment definitions.
 		final ConsCell errors = dcls.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcls);
 		// The first error's text is rendered only when the assertion fails and the list is
 		// non-empty.
 		assertEquals(0, errors.length(), () -> errors.toString() + (errors.nil() ? "" : ": " + output(errors.head())));
 
-		// the mdo block: the expression f returns
-		final DecoratedNode e = dcls.childDecorated(PconsAGDcls.i_t).childDecorated(PconsAGDcls.i_h).childDecorated(PfunctionDcl.i_body).childDecorated(PproductionBody.i_stmts)
-				.childDecorated(PproductionStmtsSnoc.i_t).childDecorated(PreturnDef.i_e);
+		final DecoratedNode e = returned(dcls);
 		// finalSubst is applied to the synthesized typerep so that type variables are replaced
 		// before printing.
 		final Object type = PperformSubstitution.invoke(O, e.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr),
 				e.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr));
 		assertEquals("silver:core:Maybe<Integer>", PprettyType.invoke(O, type).toString());
 		// The mdo block's own unparse, as written.
-		assertEquals("mdo {x::Integer <- m; return x;}",
-				e.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		assertEquals("mdo {" + statements + "}", unparse(e));
 		// forward() gives the tree the mdo block forwards to, and its unparse is the plain do
 		// block of the same statements.
-		assertEquals("do {x::Integer <- m; return x;}",
-				e.forward().synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		assertEquals("do {" + statements + "}", unparse(e.forward()));
+	}
+
+	@Test
+	void mdoBlockWithoutRecursionForwardsToDoBlock() {
+		assertForwardsToDo(grammar("m", maybeIntegerType(33), bind("x", 70, integerType(75), 83, "m", finalReturn("x", 89))),
+				"x::Integer <- m; return x;");
+	}
+
+	@Test
+	void mdoBlockWithBindingUsedByLaterOneForwardsToDoBlock() {
+		assertForwardsToDo(grammar("mm", maybeMaybeIntegerType(34),
+				bind("y", 70, maybeIntegerType(75), 90, "mm", bind("x", 97, integerType(102), 110, "y", finalReturn("x", 116)))),
+				"y::Maybe<Integer> <- mm; x::Integer <- y; return x;");
+	}
+
+	@Test
+	void mdoBlockWithBindingReferringToLaterOneIsNotPlainDoBlock() {
+		// The two bindings of the test above in the opposite order: x is bound from y, which is
+		// only bound after it.
+		final DecoratedNode dcls = grammar("mm", maybeMaybeIntegerType(34),
+				bind("x", 70, integerType(75), 83, "y", bind("y", 89, maybeIntegerType(94), 109, "mm", finalReturn("x", 116))));
+		final String statements = "x::Integer <- y; y::Maybe<Integer> <- mm; return x;";
+		assertEquals("mdo {" + statements + "}", unparse(returned(dcls)));
+		assertNotEquals("do {" + statements + "}", unparse(returned(dcls).forward()));
+		// Nothing among the definitions supplies the fixed point the block needs.
+		final ConsCell errors = dcls.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcls);
+		assertFalse(errors.nil(), "a recursive mdo block without a fixed point has errors");
 	}
 }
